The shared test steps for the status, on-call and FAQ screens repeat themselves. The date and time steps each spell out the same "press OK on the dialog, then let the main looper run" sequence. Every row lookup re-measures and re-lays out the list, so collecting a column of texts lays the list out once per row. The campaign-list step builds its activity by hand instead of reusing the existing start step. Fully qualified types are scattered through the file. I want one place for each of these moves, with every step behaving exactly as it does today.

This helper class exists so that several screen tests can share the same steps: post to the backend stand-in, start a screen, pull a list to refresh, read the rows of a list, and confirm the date and time pickers. Over time the same small moves have been written out more than once. Nothing is broken. But each copy is another spot that can drift the next time one of these steps has to change.

The clearest case is at the end of the file. `pickDate` and `pickTime` each fetch the latest dialog and set a value. Then both run the same two lines: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. That pair is the real meaning of "confirm the dialog". If a third picker step arrives, or the way the looper is drained changes, both copies have to be found and edited together. Both `DatePickerDialog` and `TimePickerDialog` extend `android.app.AlertDialog`, and `getButton` is declared there. So a single private step taking an `AlertDialog` can hold that pair, and each picker step keeps only its own `updateDate` or `updateTime` call.

The second case is the list layout. `row` looks up the `RecyclerView`, measures it at 480 by 2000 exactly, lays it out, and then returns the holder's item view for one position. `texts` loops over the adapter count and calls `row` for each index, so every row repeats the lookup, the measure and the layout. For a list with two items, `texts` today runs two full layout passes to read two strings. I want the lookup and layout pass in one private step that returns the laid-out list. `row` then takes its holder from that list. `texts` lays out once and reads every holder from the same laid-out list. The measure specs and the 0, 0, 480, 2000 layout bounds stay exactly as they are, so the holders that exist after the pass are the same ones that existed after each of the repeated passes before.

I considered having `texts` keep calling `row` and simply accepting the repeated layout. It works, but a helper whose only job is to lay out a list and pick a holder is clearer once, and the layout cost then no longer grows with the row count. I also considered making the layout step public. Callers only need `row` and `texts`, though, so the new step stays private and the public surface does not change.

The third case is `campaigns`. It builds `CampaignListingActivity` with `Robolectric.buildActivity(CampaignListingActivity.class).setup().get()`, while `start` right above it does exactly `Robolectric.buildActivity(screen, intent).setup().get()`. In Robolectric the one-argument `buildActivity` forwards a null intent to the two-argument form. So `start(CampaignListingActivity.class, null)` builds the same activity with the same default intent, and the campaign list then goes through the shared start step like every other screen. The rest of `campaigns` is left alone: setting `campaign_section`, finding `rv_status_listing`, and waiting for two rows.

The fourth strand is the fully qualified names: `java.net.HttpURLConnection` twice in `post`, `java.text.SimpleDateFormat` three times, `java.util.Locale` and `java.util.TimeZone` in `pacific`, `java.lang.reflect.Field` in `pullToRefresh`, `java.util.List` and `java.util.ArrayList` in `texts`, `java.util.Calendar` four times in `pickDate`, and `android.os.Looper` in the picker steps. Each is repeated wherever the type is used. Importing them once removes that repetition and brings those lines in line with the rest of the file, which already imports `Activity`, `Intent`, `RecyclerView` and the rest. The new imports go into the existing groups in order. `AlertDialog` and `Looper` go with the android imports. `Field`, `HttpURLConnection`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `List`, `Locale` and `TimeZone` go with the java imports.

None of the public signatures change in a way a caller can notice. `pickDate` still takes a `java.util.Calendar`, now written as the imported `Calendar`, so `Screens.pickDate(day)` in the closed-times test compiles as before. `pickTime(hour, minute)` keeps its two ints. `pacific` still returns a `SimpleDateFormat`, and `texts` still returns a `List<String>`. `pullToRefresh` is untouched apart from the `Field` name, so the three tests that pull their lists to refresh (FAQ, campaign and status listings) still get the same reflective lookup of `mPtrHandler`, the same `checkCanDoRefresh` guard with its "the list cannot be pulled down" error, and the same `onRefreshBegin` call.

Here is a concrete example. `pickDate` with a calendar set to 15 March 2024 today calls `updateDate(2024, 2, 15)`, clicks the positive button and idles the main looper. With the shared confirm step it calls `updateDate(2024, 2, 15)` and then the same click and the same idle, in the same order. `pickTime(9, 30)` likewise still calls `updateTime(9, 30)`, clicks, then idles.

A second example is `texts` on a list whose adapter reports two items with titles "A" and "B". Today it returns ["A", "B"] after two layout passes. Afterwards it returns ["A", "B"] after one pass. The order of the list follows adapter positions in both cases, because the loop still runs from 0 to `getItemCount()` exclusive.

There are edge cases to consider. A list with zero items: `texts` still returns an empty list, and now it lays the list out once, which has no visible effect. A position with no holder: `row` still calls `itemView` on whatever `findViewHolderForAdapterPosition` returns, so it fails the same way it would today. I do not want to add a friendlier error here, because that would change what a failing test reports. In `texts` the local variable holding each item view gets a name distinct from the `row` method to avoid confusion, even though Java would allow the clash.

For the dialog step, the parameter type matters. `ShadowDialog.getLatestDialog()` is still cast to the concrete picker type in each step, because `updateDate` and `updateTime` live on the subclasses. Only the confirmation takes the common `AlertDialog` type. If the latest dialog is not a picker, the cast fails exactly where it fails today.

There is nothing in `post`, `special`, `minutesOff` or `next` that this touches beyond the import of `HttpURLConnection`. The form body, the endpoint path, the token and the reading loop stay as they are. No server format is involved.

As for tests, the existing screen tests already exercise every step involved. The closed-times test drives both pickers. The three listing tests pull to refresh. The status tests read rows through `texts` and `row`, and campaign picking goes through `campaigns`. They should all pass unchanged. If anything deserves pinning down, it is that `texts` returns rows in adapter order and that a picker confirmation leaves no pending main-looper work. Both already follow from how these helpers are used.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Steps and server reads shared by the status, on-call and FAQ tests. */
 public final class Screens {
@@ -42,7 +52,7 @@
         for (int i = 0; i < pairs.length; i += 2) {
             form.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
+        HttpURLConnection connection = (HttpURLConnection)
                 new URL("https://client.relayhub.example/api/" + name + ".aspx").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
@@ -70,9 +80,9 @@
     }
 
     /** A date format of the server's, in Pacific time. */
-    public static java.text.SimpleDateFormat pacific(String pattern) {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
-        format.setTimeZone(java.util.TimeZone.getTimeZone("America/Los_Angeles"));
+    public static SimpleDateFormat pacific(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
         return format;
     }
 
@@ -96,7 +106,7 @@
     /** The campaign list of a section, as the side menu opens it, once its rows show. */
     public static CampaignListingActivity campaigns(String section) throws Exception {
         AppController.getInstance().campaign_section = section;
-        CampaignListingActivity list = Robolectric.buildActivity(CampaignListingActivity.class).setup().get();
+        CampaignListingActivity list = start(CampaignListingActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.rv_status_listing);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         return list;
@@ -111,11 +121,16 @@
 
     /** The view shown for an adapter position, after a layout pass. */
     public static View row(Activity activity, int list, int position) {
+        return laidOut(activity, list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A list of the activity after a layout pass, so that its shown rows have view holders. */
+    private static RecyclerView laidOut(Activity activity, int list) {
         RecyclerView rows = activity.findViewById(list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return rows;
     }
 
     /**
@@ -125,7 +140,7 @@
      */
     public static void pullToRefresh(Activity activity) throws Exception {
         PtrFrameLayout frame = activity.findViewById(R.id.rotate_header_list_view_frame);
-        java.lang.reflect.Field field = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        Field field = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         field.setAccessible(true);
         PtrHandler handler = (PtrHandler) field.get(frame);
         if (!handler.checkCanDoRefresh(frame, frame.getContentView(), frame.getHeaderView())) {
@@ -134,29 +149,34 @@
         handler.onRefreshBegin(frame);
     }
 
-    /** The texts of one view id in every row of a list. */
-    public static java.util.List<String> texts(Activity activity, int list, int id) {
-        RecyclerView rows = activity.findViewById(list);
-        java.util.List<String> out = new java.util.ArrayList<>();
+    /** The texts of one view id in every row of a list, after one layout pass. */
+    public static List<String> texts(Activity activity, int list, int id) {
+        RecyclerView rows = laidOut(activity, list);
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(activity, list, i).findViewById(id)).getText().toString());
+            View item = rows.findViewHolderForAdapterPosition(i).itemView;
+            out.add(((TextView) item.findViewById(id)).getText().toString());
         }
         return out;
     }
 
     /** Sets the open date dialog to the day and confirms it. */
-    public static void pickDate(java.util.Calendar day) {
+    public static void pickDate(Calendar day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        confirm(dialog);
     }
 
     /** Sets the open time dialog and confirms it. */
     public static void pickTime(int hour, int minute) {
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    /** Presses the dialog's positive button and lets the main looper run what that posted. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
